Buffered client log entries leave the store only once the fixed upload delay has passed or the buffer fills up. A caller that knows the process may soon go away has no way to send what is waiting now, so those entries can sit unsent. A caller should be able to ask for an upload at once, learn how many entries went out, and optionally wait a bounded time for it. An early upload should also stop the pending delayed one, so that later entries wait their full delay again.

Today `log` hands each entry to the listeners and, when there is a store, queues `buffer` on the executor. `buffer` appends a record to the current `WriteBuffer`, persists it, and then uploads at once if `buffer.counters[0]` has reached `MAX_BUFFERED`. Otherwise it schedules `upload` for `UPLOAD_DELAY_MS` later, unless `uploadScheduled` says one is already pending. `upload` clears the flag, drains every tier's bucket into a batch of kind strings, marks the records removed with `enqueue`, persists, and hands a non-empty batch to the uploader. Nothing outside the class can start this step. The only triggers are the timer and a full buffer.

That is the gap. Entries logged shortly before the app is torn down wait in the store for up to a second, and a caller has no hook to say "send it now". The store is persisted, so the entries are probably not lost for good, but they reach the server late and only when the logger runs again. A public method that runs the same drain-and-upload step on the store's thread is the natural answer, because `upload` already does exactly what is wanted.

There is a second weakness in the same scheduling code, and an early upload would make it worse. A boolean flag records that an upload is pending, but nothing tracks the scheduled task itself. Take the first entry at t=0. It schedules an upload for t=1000. The 100th entry arrives at t=500 and uploads directly, which clears `uploadScheduled` while the t=1000 task is still queued. An entry at t=600 then schedules another task for t=1600. The old task fires at t=1000 and uploads that entry after only 400 ms. It also clears the flag while the t=1600 task is still pending, so an entry at t=1100 schedules t=2100 but is really sent at t=1600. The delay drifts and timers pile up. Any on-demand upload would set off the same chain. So I replace the flag with the `ScheduledFuture<?>` that `executor.schedule` returns. `upload` cancels it with `cancel(false)` and nulls it before draining. `buffer` schedules only when the field is null. When `upload` runs from that timer task itself, `cancel(false)` on the running task returns true and marks it cancelled, but does not stop it. After an early upload the next entry starts a fresh, full delay. In the example above, the t=600 entry would now wait until t=1600.

The new public `flush()` returns a `Future<Integer>` with the number of entries in the batch. For that, `upload` returns `batch.size()` instead of void. Both `executor.submit(this::upload)` and `executor.schedule(this::upload, ...)` then resolve to the `Callable` overloads, because the method reference returns a value. `buffer` ignores the return value on the full-buffer path. If the uploader throws, the exception now surfaces through the future as an `ExecutionException`, but it no longer reaches the timer's future, which its own upload has cancelled. In either case the scheduled field has already been cleared.

I considered making `flush` block and return a plain int. Blocking is wrong on the store's own thread, though: a listener or the uploader calling it from there would deadlock. A future lets each caller choose. For the common shutdown case I also add `flushAndWait(long, TimeUnit)`. It waits on that future and returns the count, or -1 if the wait times out, is interrupted (the interrupt flag is restored) or the upload fails. A failure is logged with `Log.w` under the existing tag. The documentation says it must not be called on the store's thread.

I also looked at making the delay configurable. That does not help a caller that needs the entries out now, because some wait would remain, and it would mean a new constructor for `PlatformComponent` to wire up. An explicit flush touches no existing signature. The two constructors, `log`, and the listener methods keep their behaviour, and every current call to `log` compiles and works as before.

Ordering matters for the promise that a flush covers everything logged before it. `log` captures the kind and time and queues `buffer` on the executor. `flush` queues `upload` on the same executor. The field comment calls it "the one thread the store is used on", so it is probably a single-threaded, FIFO executor. Every `buffer` task queued before the flush then runs before its `upload`, and likewise the constructor's setup task. The documentation states the guarantee in those terms.

Without a store, `executor` may be null, as the no-argument constructor shows, and nothing is ever buffered. `flush` then returns an already completed future holding 0. I build it from a `FutureTask` that is run at once, which needs only the standard library and not `CompletableFuture`, since that class depends on the Android API level. `flushAndWait` returns 0 immediately in that case.

Two examples. Three entries are logged and `flush()` is called 10 ms later. Today there is no such call: the batch of three kinds goes out at about t=1000. With the change the uploader receives the three-element batch as soon as the flush task runs, the future yields 3, and the t=1000 timer is cancelled, so it never runs an empty drain. A flush with nothing buffered yields 0 and does not call the uploader, because `upload` still skips empty batches. It also leaves the scheduled field null, so the next entry schedules normally.

Beyond `upload` and `buffer`, a few other places need changes. The imports gain `Future`, `FutureTask`, `ScheduledFuture`, `ExecutionException` and `TimeoutException`. The class comment now mentions the on-demand upload. The comment on `upload` mentions the cancellation and the return value. The field's comment says it is used only on the executor, as `uploadScheduled` was. Neither the stored record format nor the batch handed to the uploader changes: each still holds the kind strings, in tier order.

A test should use a fake scheduled executor that runs tasks on demand. It should log a few entries, call `flush()`, run the queued tasks, and check three things: the uploader got exactly one batch with those kinds, the future holds that count, and the scheduled upload was cancelled. A second case should reach `MAX_BUFFERED`, log one more entry, and check that its upload is scheduled a full delay after that entry rather than riding on the first timer. A third should check that a logger without a store reports 0 from `flush()` without touching any executor.

@@ -5,8 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends client log entries: each entry is handed at once to every registered {@link Listener},
@@ -14,7 +19,8 @@
  * {@link CacheEntry}, which persists its records to its file while the {@link QuotaManager}'s disk
  * budget allows); a short while after the first buffered entry (or once the buffer is full) the
  * buffered entries go, as one batch of their kinds, to the uploader (the log server), and leave
- * the store. Without a store entries are only handed to the listeners.
+ * the store. {@link #flush()} uploads the buffered entries at once, without waiting for the
+ * delay. Without a store entries are only handed to the listeners.
  */
 public class EventLogger4 {
     private static final String TAG = "EventLogger";
@@ -39,7 +45,8 @@
     private final ScheduledExecutorService executor;
     private final CacheEntry store;
     private final QuotaManager quota;
-    private boolean uploadScheduled;
+    /** The upload waiting for {@link #UPLOAD_DELAY_MS}, if any; used on the executor only. */
+    private ScheduledFuture<?> scheduledUpload;
 
     public EventLogger4() {
         this(null, null, null, null);
@@ -83,6 +90,41 @@
         }
     }
 
+    /**
+     * Uploads the entries buffered so far at once, without waiting for the upload delay, for
+     * instance before the process may go away. Entries logged before this call are in the batch;
+     * a delayed upload still pending is cancelled. The returned future gives the number of entries
+     * uploaded (0 without a store) and fails if the uploader throws.
+     */
+    public Future<Integer> flush() {
+        if (store == null) {
+            FutureTask<Integer> none = new FutureTask<>(() -> 0);
+            none.run();
+            return none;
+        }
+        return executor.submit(this::upload);
+    }
+
+    /**
+     * Like {@link #flush()}, but waits up to the given time for the batch to be handed to the
+     * uploader. Returns the number of entries uploaded, or -1 if the wait timed out, was
+     * interrupted or the upload failed. Must not be called on the store's thread.
+     */
+    public int flushAndWait(long timeout, TimeUnit unit) {
+        Future<Integer> result = flush();
+        try {
+            return result.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Upload failed", e.getCause());
+            return -1;
+        } catch (TimeoutException e) {
+            return -1;
+        }
+    }
+
     /** Adds an entry to the store's current buffer (tier 0, its kind in the string table) and persists it. */
     private void buffer(String kind, long time) {
         WriteBuffer buffer = store.current;
@@ -95,15 +137,20 @@
         persist(buffer);
         if (buffer.counters[0] >= MAX_BUFFERED) {
             upload();
-        } else if (!uploadScheduled) {
-            uploadScheduled = true;
-            executor.schedule(this::upload, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else if (scheduledUpload == null) {
+            scheduledUpload = executor.schedule(this::upload, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Uploads the buffered entries as one batch and marks them removed from the store. */
-    private void upload() {
-        uploadScheduled = false;
+    /**
+     * Uploads the buffered entries as one batch and marks them removed from the store; cancels a
+     * delayed upload still pending. Returns the number of entries uploaded.
+     */
+    private int upload() {
+        if (scheduledUpload != null) {
+            scheduledUpload.cancel(false);
+            scheduledUpload = null;
+        }
         WriteBuffer buffer = store.current;
         long now = System.currentTimeMillis();
         List<String> batch = new ArrayList<>();
@@ -118,6 +165,7 @@
         if (!batch.isEmpty()) {
             uploader.upload(batch);
         }
+        return batch.size();
     }
 
     /** Writes the buffer's pending changes to its file, while the disk budget allows. */
